Logging should never crash the app because FVCore's native logger is unavailable. Today, if the native library is not loaded yet or fails to link, every log call that passes the level filter throws, and so does setPrintLevel. A failing log call should still reach the Android system log, with one clear note about why. setPrintLevel should still update the Java-side level rather than throw.

Every public logging method ends in `write`. It filters by `printLevel`, formats the text and records it in `recentLogs` when `AppConfig.ready` is set. It then calls `FVCore.LoggerWrite(level, tag, fmt)` with nothing around that call. `setPrintLevel` likewise calls `FVCore.LoggerSetPrintLevelNative(level)` right after assigning `printLevel`. Both are native entry points. If the library behind them is not loaded yet, or a symbol does not link, the JVM throws `UnsatisfiedLinkError` into whoever wanted to log.

That is a poor failure for a logger. Callers log from catch blocks and from the crash handler, so a logging failure replaces the error being reported, or turns a recoverable condition into a crash. Take `Logger.error("onUnauthorized error", e)`. The level is ERROR (6), which passes the default INFO (4) threshold, and the text becomes "onUnauthorized error" followed by a newline and the stack trace. Today, if the native call fails, that call throws and the message is lost. With the fallback, the same text goes to `android.util.Log.println(6, "FVApp", ...)`, and the caller carries on.

I will wrap only the native call, not the whole of `write`. Formatting already protects itself with its `[BADFMT]` fallback. The `recentLogs` copy is made before the native call, so it stays intact either way. For the fallback I use `android.util.Log.println` at the same numeric level, because the file already relies on those levels matching android.util.Log. `println` rejects a null message, so I pass `String.valueOf(fmt)`. Tags come from callers such as `errorWithTag`, so a null tag falls back to `defaultTag`. I catch `Throwable`, as `formatMessage` already does: the aim is that logging never throws, and the JNI side could surface more than link errors.

I considered disabling native forwarding after the first failure. I chose to keep trying on every call instead, because the library is probably loaded at some point during startup and later calls should reach it again. To keep the system log from filling with repeated stack traces, one small helper reports the cause once per process through `android.util.Log.e` under `defaultTag`. A volatile flag guards it. A race between threads can at worst print the report twice, which is harmless. `setPrintLevel` uses the same helper. When its native call fails, `printLevel` has already been assigned, so filtering on the Java side still follows the new level and the method returns normally instead of throwing. That is the one difference callers can notice. The file header says the threshold is kept in step on both sides, and that now needs a qualifier for the failure case.

When the native calls succeed, nothing changes: the same arguments reach `FVCore` and nothing else is printed. A test, under Robolectric or with the native library absent, should check four things. `Logger.error("x %d", 1)` returns without throwing. `setPrintLevel(Log.WARN)` still sets `printLevel` to WARN. With `AppConfig.ready` set, the line is still in `recentLogs`. A second failing call does not produce a second failure report.

@@ -1,8 +1,10 @@
 /*
  * Formats log messages, forwards them to FVCore's native logger and, once AppConfig.ready is set,
  * keeps a timestamped copy of the latest 100 lines. The logging methods all call write, which
- * filters by level, formats through formatMessage, then records and forwards. setPrintLevel keeps
- * the level threshold in step on the Java and native sides.
+ * filters by level, formats through formatMessage, then records and forwards. If a native call fails,
+ * the line goes to android.util.Log instead and the cause is reported once. setPrintLevel keeps
+ * the level threshold in step on the Java and native sides, or on the Java side only when the native
+ * call fails.
  */
 package app.util;
 
@@ -58,7 +60,13 @@
             }
         }
 
-        FVCore.LoggerWrite(level, tag, fmt);
+        try {
+            FVCore.LoggerWrite(level, tag, fmt);
+        } catch (Throwable e) {
+            // Logging must not throw into the caller; keep the message in the system log instead.
+            reportNativeFailure("LoggerWrite", e);
+            android.util.Log.println(level, (tag != null) ? tag : defaultTag, String.valueOf(fmt));
+        }
     }
 
     /**
@@ -136,7 +144,26 @@
      */
     public static void setPrintLevel(int level) {
         printLevel = level;
-        FVCore.LoggerSetPrintLevelNative(level);
+        try {
+            FVCore.LoggerSetPrintLevelNative(level);
+        } catch (Throwable e) {
+            // The Java-side threshold is already updated; only the native side is left behind.
+            reportNativeFailure("LoggerSetPrintLevelNative", e);
+        }
+    }
+
+    private static volatile boolean nativeFailureReported = false;
+
+    /**
+     * Reports, once per process, that a call into FVCore's native logger failed; later failures
+     * fall back quietly.
+     */
+    private static void reportNativeFailure(String call, Throwable e) {
+        if (nativeFailureReported) {
+            return;
+        }
+        nativeFailureReported = true;
+        android.util.Log.e(defaultTag, "FVCore." + call + " failed, falling back to android.util.Log", e);
     }
 
     /**
